Each position request starts its own background thread only so that it can sleep through the timeout: 30 seconds for Baidu and 60 seconds for Google. When a fix arrives, that thread is woken by an interrupt just to make it exit. Location requests happen often, so this means one short-lived OS thread per request that spends its whole life asleep. The timeout should run on the looper the request already uses, without a thread of its own. Results, timeout reports and the permission-denial path must behave as they do now. One exception is accepted: calling getCurrentPosition again on the same object restarts the wait, where today the second timer is silently dropped.

Today the constructor builds `locationOvertimeThread`, a `Thread` whose runnable picks a wait from `LocationManager2.mapType`, calls `Thread.sleep` and then reads `mLocation`. If a fix has been cached by then, it posts `MESSAGE_LOCED` with that fix. Otherwise it posts `MESSAGE_LOCATION_OVERTIME`. `getCurrentPosition` starts this thread after registering `locListener`. The handler stops the thread with `interrupt()`: the `MESSAGE_LOCED` branch does it, and so does the `MESSAGE_PERMISSION_DENIED` branch. The interrupt ends the sleep with an `InterruptedException` that the runnable swallows.

So every request creates and tears down a platform thread, including its stack and native setup. That thread does nothing but block on a timer, and for non-Baidu, non-Google map types it does not even block. All the thread achieves is posting one message to `mUIHandler`, which already has a looper. A `Handler` has a delayed-message queue for exactly this purpose. Posting a `Runnable` with `postDelayed` costs one queue entry, and `removeCallbacks` cancels it with no exception and no thread wake-up.

I turn the field into `locationOvertimeTask`, a `Runnable`. It keeps the same check it has now: it posts `MESSAGE_LOCED` with `mLocation` if a fix is cached, and `MESSAGE_LOCATION_OVERTIME` otherwise. The sleep moves out of the task. `getCurrentPosition` now works out the delay itself, using the same two string comparisons and the same 1000 * 30 and 1000 * 60 values, falling back to 0 for any other map type. It then posts the task on `mUIHandler`. Both interrupt calls become `removeCallbacks(locationOvertimeTask)` on the handler. The task keeps posting a message rather than handling the result inline. That way the reporting logic stays in one place in `handleMessage`, and the branches do not need to know where a result came from.

I considered keeping the thread and only pooling it, for example with a shared scheduled executor. That keeps a thread around with a cross-thread hop for every request, and it adds a dependency the class does not need, because the handler already serialises every outcome. The handler-only approach also removes a small oddity. The timer read `mLocation` on a thread that nothing synchronised with `locFinish`, whereas the task now runs on the handler's looper.

Cancellation keeps its meaning. Before, if the thread had already woken and posted its message, a late interrupt did nothing and the queued message was still delivered. Now, if the task has already run and queued its message, `removeCallbacks` does nothing and that message is still delivered. In both cases the cancel only prevents a report that has not been sent yet. That is exactly what the comments in the two branches promise, so I reword them to describe removing a pending task instead of interrupting a sleep. The class header comment and the comment above `mUIHandler = new UIHandler(this)` mention a thread, so they change too. The ordering argument in the constructor comment still holds: the task reads `mUIHandler` only when it runs, and it is posted only from `getCurrentPosition`.

Repeated calls are the one case where behaviour differs. A `Thread` can be started once, so a second `getCurrentPosition` on the same instance used to throw `IllegalThreadStateException`, which the empty catch swallowed, and no new timer ran. With a posted task, a second call would otherwise queue a second timer. I call `removeCallbacks` just before `postDelayed` so that at most one timer is ever pending, which means a repeat call restarts the wait. The weex module creates a fresh `GetPosition` for its request, so the normal path is unaffected.

Here are two examples. With Google as the map type and a fix arriving after 5 s, the present code has the thread asleep for 60 s. `MESSAGE_LOCED` interrupts it, the thread dies, and the listener gets the status "1" JSON. Under the new code the delayed task is simply dropped from the queue, and the listener gets the same JSON with no thread involved. With Baidu as the map type and no callback within 30 s, both versions end with `MESSAGE_LOCATION_OVERTIME` and `{"status":"0"}`. The only difference is that the new code gets there through the queue instead of a sleeping thread.

For other map types the delay is 0. Today the thread runs immediately on its own. Now the task runs on the next looper turn, ahead of the `MESSAGE_CHECK_PERMISSION` message that `getCurrentPosition` sends right after posting it. The message the task posts lands behind that permission check. Either way the result is an immediate timeout report unless a fix is already cached.

The key spelling, the status strings, the order of `stopLoc` and `returnCurrentPosition` in each branch, and `PositionListener` all stay untouched. A test should pin down a few things. A fix delivered before the delay produces exactly one callback, and the delayed task does not fire afterwards. A denial leaves no pending task. A timeout with a cached non-null `mLocation` reports it through `MESSAGE_LOCED`. Two calls to `getCurrentPosition` leave only one timer queued.

@@ -1,7 +1,7 @@
 /*
  * Gets the device position once, asynchronously, and delivers it to a PositionListener as a JSON
- * string. The constructor only logs cell-tower details, then prepares a timeout thread and a
- * location listener. getCurrentPosition registers that listener, starts the timer and asks for
+ * string. The constructor only logs cell-tower details, then prepares a timeout task and a
+ * location listener. getCurrentPosition registers that listener, posts the timer on UIHandler and asks for
  * location permission. Results, timeouts and a permission denial all arrive as messages on
  * UIHandler, which unregisters the listener and reports either a position with status "1" or
  * {"status":"0"}.
@@ -48,7 +48,7 @@
      * and only later fixes are reported.
      */
     boolean isFirstLoc = true; // 是否首次定位
-    Thread locationOvertimeThread;
+    Runnable locationOvertimeTask;
     LocationListener locListener;
     /**
      * Handles every outcome on one looper. The weak reference lets the GetPosition be collected;
@@ -74,9 +74,9 @@
                     act.returnCurrentPosition("{\"status\":\"0\"}");
                     break;
                 case MESSAGE_LOCED:
-                    // Interrupting the timer ends its sleep with InterruptedException, so it sends
-                    // no later timeout and no second result.
-                    act.locationOvertimeThread.interrupt();
+                    // Removing the pending timer task means it sends no later timeout and no
+                    // second result.
+                    act.mUIHandler.removeCallbacks(act.locationOvertimeTask);
                     act.stopLoc();
                     try {
                         LocationResult location = (LocationResult) msg.obj;
@@ -135,12 +135,12 @@
                             Manifest.permission.ACCESS_FINE_LOCATION);
                     break;
                 case MESSAGE_PERMISSION_DENIED:
-                    // A denial ends the request: unregister, report status "0", then interrupt the
-                    // timer so it cannot report again.
+                    // A denial ends the request: unregister, report status "0", then remove the
+                    // pending timer task so it cannot report again.
                     act.stopLoc();
                     act.returnCurrentPosition("{\"status\":\"0\"}");
                     try {
-                        act.locationOvertimeThread.interrupt();
+                        act.mUIHandler.removeCallbacks(act.locationOvertimeTask);
                     } catch (Throwable throwable) {
                         Log.e(throwable);
                     }
@@ -187,30 +187,22 @@
         } catch (Exception e) {
             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
         }
-        locationOvertimeThread = new Thread(new Runnable() {
+        locationOvertimeTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits 30 s for Baidu and 60 s for Google; any other map type gets no wait.
-                    // It then reports the cached fix if there is one, and a timeout otherwise. An
-                    // interrupt from the handler is the normal way this thread stops, so it is
-                    // ignored.
-                    if (LocationManager2.mapType.equals("MAP_TYPE_BAIDU")) {
-                        Thread.sleep(1000 * 30);
-                    } else if (LocationManager2.mapType.equals("MAP_TYPE_GOOGLE")) {
-                        Thread.sleep(1000 * 60);
-                    }
-                    if (mLocation != null) {
-                        // 做预定位结果返回
-                        mUIHandler.obtainMessage(MESSAGE_LOCED, mLocation).sendToTarget();
-                    } else {
-                        // 没有定位到结果 预定位超时 定位超时
-                        mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
-                    }
-                } catch (InterruptedException e) {
+                // Runs on mUIHandler's looper once the wait chosen in getCurrentPosition has
+                // passed: 30 s for Baidu, 60 s for Google, none for any other map type. It
+                // reports the cached fix if there is one, and a timeout otherwise. Removing it
+                // from the handler is the normal way it is cancelled.
+                if (mLocation != null) {
+                    // 做预定位结果返回
+                    mUIHandler.obtainMessage(MESSAGE_LOCED, mLocation).sendToTarget();
+                } else {
+                    // 没有定位到结果 预定位超时 定位超时
+                    mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
                 }
             }
-        });
+        };
         locListener = new LocationListener() {
             @Override
             public void locFinish(LocationResult location) {
@@ -243,8 +235,8 @@
                 }
             }
         };
-        // Assigned after the thread and the listener are built. They read mUIHandler only when
-        // they run, so it is set before getCurrentPosition can start them.
+        // Assigned after the timer task and the listener are built. They read mUIHandler only
+        // when they run, so it is set before getCurrentPosition can start them.
         mUIHandler = new UIHandler(this);
         this.mPositionListener = mPositionListener;
     }
@@ -260,7 +252,15 @@
     public void getCurrentPosition() {
         try {
             LocationManager2.getInstance().addListener(null, locListener);
-            locationOvertimeThread.start();
+            long overtimeDelay = 0;
+            if (LocationManager2.mapType.equals("MAP_TYPE_BAIDU")) {
+                overtimeDelay = 1000 * 30;
+            } else if (LocationManager2.mapType.equals("MAP_TYPE_GOOGLE")) {
+                overtimeDelay = 1000 * 60;
+            }
+            // At most one timer is pending; a repeated call restarts the wait.
+            mUIHandler.removeCallbacks(locationOvertimeTask);
+            mUIHandler.postDelayed(locationOvertimeTask, overtimeDelay);
         } catch (Exception e) {
         }
         // 权限检测
